The update script throws away each replaced file as soon as the new one is moved in, so a bad update on a NAS cannot be backed out. Add an option, off by default, that keeps the files replaced by the latest update and provides a shell script to put them back and remove files the update introduced. It covers files only: the recorded version and anything a patch did stay. If the undo script cannot be written, the update must not become ready. Turning the option off again discards older kept files at the next update. With the option never used, the script stays as it is.

For each item the generated script has three steps: the installed file is moved to a name ending in .tmp, the staged file is moved into its place, and the .tmp copy is deleted with rm -f. The old file therefore exists only for the instant between the first and third command. Once the script has run, nothing on the box can bring the previous program back.

That matters more here than on a desktop, because a NAS is usually unattended and the update is fetched without anyone watching. If the new build does not start, the person repairing it needs the old files on the disk, not on a server they may no longer be able to reach through this software. The script already moves the old file aside, so keeping it costs one rename rather than a copy.

The simplest idea is to drop the rm line and leave the .tmp files where they are. I reject it because it scatters leftovers next to the live files, gives no record of which belong together, and leaves someone to rename them by hand. It also says nothing about files that the update introduced, which have no .tmp partner. A separate directory plus a generated script that knows every pair answers both.

Disk space on these boxes is probably tight, so I make this a choice instead of the new normal. A public static boolean, keepPreviousFiles, sits beside baseDir and tempDir, which are already public static settings of the same kind. NASApp calls writeUpdateScript, performUpdate and restartAfterUpdate with their present arguments, so a field leaves those calls alone where a new parameter would not. With it false and no earlier undo script on the disk, the three commands per item come out exactly as they do now.

Take an item cvm with no destination directory, first in the list. Today it gives mv -f './cvm' './cvm.tmp', then mv -f './tempUpdate/cvm' './cvm', then rm -f './cvm.tmp', and the old binary is gone. With the option on, the script tests whether './cvm' exists, moves it to './previousUpdate/0', and then moves './tempUpdate/cvm' to './cvm'. The undo script holds the reverse: if './previousUpdate/0' exists, move it back over './cvm'.

Now take a second item, helper, that was not installed before. Today the first mv simply fails and the new file lands. Under the option the existence test fails, so the script creates the empty marker './previousUpdate/1.added' before moving the file in. Undo finds no './previousUpdate/1', finds the marker, and removes './helper' together with the marker. Without the marker, undo could not tell a new file from one that has already been put back.

That distinction is what makes the undo script safe to run twice. After the first run the kept copy has been moved away and the marker deleted, so neither test succeeds and the second run changes nothing. It also handles a swap cut short by a power loss: items the script never reached have neither a copy nor a marker, and undo leaves them alone.

I name the kept copies by the item's position in the list instead of by file name. The destination may carry a directory part, and mirroring it would mean creating subdirectories inside the kept directory. A number avoids that, and the undo script is the only reader that has to map it back. Items skipped by the earlier checks just leave gaps in the numbering.

Timing needs some care, because the script is written when the update is staged but may run much later. If undoFiles.sh were overwritten at staging, its numbers would describe the new list while the directory still held files from the update before, and running it would put files in the wrong places. So the Java side writes undoFiles.new, and moveFiles.sh itself clears the old directory and renames the new script into place. Until the swap, the earlier undo script and its files still match.

Only one generation is kept. The first lines of the script remove the previous directory and the old undoFiles.sh, then recreate the directory with mkdir -p. If that creation fails on a full disk, moving the old file aside fails too, the installed file stays where it was, and the staged one is moved over it. The update then still goes in, only without something to undo.

Switching the option off later has its own trap. An old undoFiles.sh would survive the next update and could then restore files from two versions back into a newer set. When the option is off and that script exists, the generated moveFiles.sh therefore begins with a single rm -rf for the directory and the undo script. Where the option was never used, the file does not exist and no such line is written.

PrintWriter swallows write errors, so a full disk could leave a truncated undo script that looks fine. I check checkError after closing moveFiles.sh and throw an IOException if it reports trouble. This happens before the point where the ready flag is set, so the update does not become ready. Someone who asked for a way back should not get an update that quietly lacks one. The exception probably ends up as a false result from writeUpdateScript, like the other failures there.

Undo is deliberately about files. It does not touch the recorded version, so the updater probably goes on believing the newer version is installed, which also means it does not immediately fetch the same build again. Whatever a patch file did when it was run cannot be reversed from here either. Both limits belong in the comment on the option, since that is where someone turning it on will look.

A test should write the script with the option off and compare the lines for one item with the three of today. With it on, it should run both scripts in a scratch directory holding one existing and one new file, and check that undo restores the first with its content, removes the second, and does nothing on a second run. Two more cases are worth pinning down: staging a second update must leave the first undoFiles.sh untouched until moveFiles.sh runs, and staging with the option off again must lead to both the directory and the undo script disappearing.

@@ -3,12 +3,14 @@
  * doUpdateWork. If no update is staged, it downloads one, writes the moveFiles.sh shell script
  * that swaps in each file, and records the version as pending. Once ActivityMonitor reports an
  * idle timeout, it runs the restart command. writeResetProperties records the applied version in
- * LorlelinReset.txt, and applyPendingVersion calls it on a NAS.
+ * LorlelinReset.txt, and applyPendingVersion calls it on a NAS. With keepPreviousFiles set, the
+ * script keeps the files it replaces, and undoFiles.sh puts them back.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class NasVersionUpdateManager extends VersionUpdateManager
@@ -21,6 +23,18 @@
      */
     public static String tempDir = new StringBuffer().append( baseDir ).append( File.separatorChar ).append( "tempUpdate" ).toString();
     /**
+     * When true, the files replaced by the latest update are kept and can be put back by running
+     * undoFiles.sh from the working directory. Only files are put back: the recorded version and
+     * whatever a patch file did when it was run are left alone. Read when the script is written.
+     */
+    public static boolean keepPreviousFiles = false;
+    /**
+     * Lies outside tempDir, so that staging the next update does not disturb the kept files.
+     */
+    private static final String previousDir = new StringBuffer().append( baseDir ).append( File.separatorChar ).append( "previousUpdate" ).toString();
+    private static final String UNDO_SCRIPT = "undoFiles.sh";
+    private static final String STAGED_UNDO_SCRIPT = "undoFiles.new";
+    /**
      * Read by getPercentComplete to report download progress.
      */
     public int totalSize;
@@ -134,10 +148,19 @@
         try
         {
             System.out.println( "VersionUpdateManager: Making batch file" );
+            // Stays null when the replaced files are not to be kept.
+            PrintWriter undo = null;
+
+            if( keepPreviousFiles )
+            {
+                undo = openUndoScript( items.count );
+            }
+
             // The script is written fresh in the working directory; the old file is deleted first.
             File f = new File( "moveFiles.sh" );
             f.delete();
             PrintWriter out = new PrintWriter( new FileOutputStream( f ) );
+            writeKeptFilesReset( out, undo != null );
 
             for( int i = 0; i < items.items.size(); i++ )
             {
@@ -180,12 +203,19 @@
                 String movedToFileName = shellQuote( new StringBuffer().append( destDir ).append( ".tmp" ).toString() );
                 String destFileName = shellQuote( destDir );
 
-                // For each item the current file is moved aside, the new one moved in, and the old
-                // copy deleted. Example for cvm with no destDir on '/': mv -f './cvm' './cvm.tmp';
-                // mv -f './tempUpdate/cvm' './cvm'; rm -f './cvm.tmp'; chmod a+x './cvm'.
-                out.println( new StringBuffer().append( "mv -f " ).append( destFileName ).append( " " ).append( movedToFileName ).toString() );
-                out.println( new StringBuffer().append( "mv -f " ).append( fromFileName ).append( " " ).append( destFileName ).toString() );
-                out.println( new StringBuffer().append( "rm -f " ).append( movedToFileName ).toString() );
+                if( undo != null )
+                {
+                    writeKeptSwap( out, undo, i, fromFileName, destFileName );
+                }
+                else
+                {
+                    // For each item the current file is moved aside, the new one moved in, and the old
+                    // copy deleted. Example for cvm with no destDir on '/': mv -f './cvm' './cvm.tmp';
+                    // mv -f './tempUpdate/cvm' './cvm'; rm -f './cvm.tmp'; chmod a+x './cvm'.
+                    out.println( new StringBuffer().append( "mv -f " ).append( destFileName ).append( " " ).append( movedToFileName ).toString() );
+                    out.println( new StringBuffer().append( "mv -f " ).append( fromFileName ).append( " " ).append( destFileName ).toString() );
+                    out.println( new StringBuffer().append( "rm -f " ).append( movedToFileName ).toString() );
+                }
 
                 if( isExecutable )
                 {
@@ -200,6 +230,12 @@
             }
 
             out.close();
+
+            // Throws when the undo script is incomplete, so the update does not become ready.
+            if( undo != null )
+            {
+                closeUndoScript( undo );
+            }
 
             // Setting the ready flag makes isReadyForUpdate true, so doUpdateWork moves on to the
             // restart step.
@@ -239,6 +275,82 @@
         }
 
         return buf.append( '\'' ).toString();
+    }
+
+    /**
+     * Starts the undo script under its staged name. moveFiles.sh renames it when the swap runs;
+     * until then the undo script of the update before still matches the files kept for it.
+     */
+    private static PrintWriter openUndoScript( int versionId ) throws IOException
+    {
+        File f = new File( STAGED_UNDO_SCRIPT );
+        f.delete();
+        PrintWriter undo = new PrintWriter( new FileOutputStream( f ) );
+        undo.println( new StringBuffer().append( "# Puts back the files replaced by update " ).append( versionId ).toString() );
+
+        return undo;
+    }
+
+    /**
+     * PrintWriter does not throw on write errors, so they are checked for here.
+     */
+    private static void closeUndoScript( PrintWriter undo ) throws IOException
+    {
+        boolean failed = undo.checkError();
+        undo.close();
+
+        if( failed )
+        {
+            throw new IOException( new StringBuffer().append( "Could not write " ).append( STAGED_UNDO_SCRIPT ).toString() );
+        }
+    }
+
+    /**
+     * Makes the script discard what was kept for the update before, and prepare for this one if
+     * keep is true. Writes nothing when keep is false and there is no older undo script.
+     */
+    private static void writeKeptFilesReset( PrintWriter out, boolean keep )
+    {
+        if( ! keep && ! new File( UNDO_SCRIPT ).exists() )
+        {
+            return;
+        }
+
+        String dirName = shellQuote( previousDir );
+        out.println( new StringBuffer().append( "rm -rf " ).append( dirName ).append( " " ).append( UNDO_SCRIPT ).toString() );
+
+        if( keep )
+        {
+            out.println( new StringBuffer().append( "mkdir -p " ).append( dirName ).toString() );
+            out.println( new StringBuffer().append( "mv -f " ).append( STAGED_UNDO_SCRIPT ).append( " " ).append( UNDO_SCRIPT ).toString() );
+        }
+    }
+
+    /**
+     * Writes the swap of one item that keeps the current file, and the matching undo step. The
+     * kept file is named by the item's index. An item with no current file gets an empty marker
+     * ending in .added instead, which tells the undo script to remove the new file. Both file
+     * names passed in are already quoted.
+     */
+    private static void writeKeptSwap( PrintWriter out, PrintWriter undo, int index, String fromFileName, String destFileName )
+    {
+        String keptPath = new StringBuffer().append( previousDir ).append( File.separatorChar ).append( index ).toString();
+        String keptFileName = shellQuote( keptPath );
+        String addedFileName = shellQuote( new StringBuffer().append( keptPath ).append( ".added" ).toString() );
+
+        out.println( new StringBuffer().append( "if [ -f " ).append( destFileName ).append( " ]; then" ).toString() );
+        out.println( new StringBuffer().append( "    mv -f " ).append( destFileName ).append( " " ).append( keptFileName ).toString() );
+        out.println( "else" );
+        out.println( new StringBuffer().append( "    : > " ).append( addedFileName ).toString() );
+        out.println( "fi" );
+        out.println( new StringBuffer().append( "mv -f " ).append( fromFileName ).append( " " ).append( destFileName ).toString() );
+
+        // Each step uses up its kept file or marker, so running the undo script again does nothing.
+        undo.println( new StringBuffer().append( "if [ -f " ).append( keptFileName ).append( " ]; then" ).toString() );
+        undo.println( new StringBuffer().append( "    mv -f " ).append( keptFileName ).append( " " ).append( destFileName ).toString() );
+        undo.println( new StringBuffer().append( "elif [ -f " ).append( addedFileName ).append( " ]; then" ).toString() );
+        undo.println( new StringBuffer().append( "    rm -f " ).append( destFileName ).append( " " ).append( addedFileName ).toString() );
+        undo.println( "fi" );
     }
 
     public int getPercentComplete()
